The recommendation floor header picks its colours, background, arrow and dark or light title image only when an item is bound. If the device switches between day and night while the page stays alive, the card keeps the old look until it is bound again. A day background can then sit on a night page, and the dark title image never appears.

The card should take on the right look as soon as the mode changes, and also when a card that was off screen during the switch comes back. Texts, links, click behaviour and the look after a normal bind must stay the same.

The card decides its whole look inside onItemEvent. The coloured background depends on LibExtendHelper.isContextNightMode, the title image takes the dark link only in night mode, and a last branch guarded by androidx.collection.e_2.c replaces the background, the arrow style and three text colours. All of these are answers about the mode at the moment of binding. Nothing asks the question again later.

onConfigurationChanged does exist here, so the class clearly expects to live through a configuration change without being rebuilt. But it only deals with width: it clears lastMeasuredWidth, requests a layout and posts a mismatch check. A switch between day and night passes through the same callback and leaves every colour as it was. If the host recreates its whole page on such a switch the gap never shows, but then this override would hardly be needed.

Take a floor that is not homeBottomFeatured, with a background colour set, background type 0, no title colour and a title that is a link with a non-empty dark link. Bound by day, it gets the cornered drawable in the data's colour, the black title colour and the light title image. When the mode turns to night, the present lines keep all three. With the new lines the mode check gives a different answer from the recorded one, so the container loses the coloured drawable and the dark link is loaded. If the second check passes as well, the background and text colours of that last branch go on top.

The simplest idea would be to keep the item and call onItemEvent again from the callback. I don't want that. It needs the position, the device flag and the source string as well, it ends in super.onItemEvent, and whatever the superclass does there is probably meant for a real bind. It would also set texts and click listeners again for a change that concerns only appearance. So I separate content from look instead.

The split follows what the mode can influence. The title text, the subtitle, the visibility of the more button and the click tag don't depend on the mode, so they stay in onItemEvent. The title image, background, title and subtitle colours, button colour, arrow and the final set of fixed colours go into applyAppearance, which calls one small method for each part. onItemEvent stores the data and calls applyAppearance just before super.onItemEvent, so the superclass still runs last.

Order matters inside applyAppearance. The final branch has to come after the ordinary colours, because its purpose is to replace them. The ItemView.applyTextColor call has to come after the button's own colour, as it does now. I keep both orders. The title image load moves to the start of applyAppearance, slightly later in the bind than before. It only touches titleImage, and setTitle has already settled the visibility by then.

The button block mixes text and colour under one condition: copy on a newProductBanner floor, or any button colours. The text half stays in onItemEvent and the colour half moves, so both need the same condition. I put it in hasButtonStyle so that the two can't drift apart. The fallback stays exact: copy set with no colours makes Color.parseColor throw, and the default colour 2131099890 is used.

The title colours have two paths today that pick the subtitle colour by the same rule written twice: 2131100158 for background type 1, 2131100357 for an orange crossProduct floor, 2131099859 otherwise. I write that rule once. The title rule keeps its subtle point: an explicit colour that can't be parsed falls back to black even on background type 1. So a title colour of "#12" with type 1 gives black before and after, while an empty title colour with type 1 gives white before and after.

On a configuration change I don't want to redo everything every time. Folding or rotating also arrives in onConfigurationChanged, and reloading the title and jump images for that would be wasted work. The look depends on exactly two mode answers, so applyAppearance records both, and refreshAppearance compares them with fresh ones. If both are equal it returns without touching a view. I compare the answers and not newConfig.uiMode, because I don't want to assume that the second check follows the uiMode bits alone.

A second route to a stale card is a view that isn't attached when the switch happens. A detached view isn't in the tree, so it gets no configuration callback, and a list can put a recently scrolled-off row back without binding it again. That is why onAttachedToWindow calls refreshAppearance too. On a first attach it costs almost nothing: either no data is bound yet and it returns, or the recorded answers match.

Before the first bind boundData is null and refreshAppearance does nothing, which is right, since there is no data to choose colours from. An item of another type is ignored by onItemEvent today, leaving the earlier content in place. boundData is set inside the same instanceof branch, so it always describes what the card actually shows, and a refresh can't mix two items.

Two points remain to be checked on a device. When the card leaves the fixed colours and has neither button copy nor button colours, the button colour rests on ItemView.applyTextColor alone, which probably sets a colour for every background type. And setViewNightMode(0, container) isn't undone when the branch no longer applies. That is equally so today when a view is bound again in day mode, so I leave it alone.

The refresh runs straight after super.onConfigurationChanged and before the width record is cleared. Nothing in it measures or depends on the width, and the existing requestLayout and posted check follow as before. The context is the one the view was built with, the same one used at bind time. A host that handles the change itself has probably updated its resources by the time the callback arrives, so colour lookups give the new mode's values.

A test should bind a card by day, switch the mode, deliver the configuration change and check that the background, title colour and requested title link match those of a fresh bind at night, then switch back and check the day look. It should also detach the card, switch, attach it again and expect the same result. One more case should deliver a change with no mode switch and see no new image request. Finally, the "#12" title colour with background type 1 should stay black, to pin down the merged colour rule.

@@ -2,10 +2,11 @@
  * Draws the header of a recommendation floor: a title shown as text or as an image, an optional
  * subtitle, and a more button with an arrow. onFinishInflate must find the child views before
  * onItemEvent fills them from a RecommendBaseData. onItemEvent also stores that data as the click
- * area's tag, which onClick reads to send a trace event and open the floor's link. Colours come
- * from the data, its background type and LibExtendHelper.isContextNightMode. After a configuration
- * change, the width record is cleared and re-checked so the card is laid out again at its new
- * width.
+ * area's tag, which onClick reads to send a trace event and open the floor's link. Colours and
+ * images come from the data, its background type and the current day or night mode. They are chosen
+ * in applyAppearance, which runs on every bind and again when the mode has changed since then.
+ * After a configuration change, the width record is also cleared and re-checked so the card is laid
+ * out again at its new width.
  */
 package com.vivo.space.widget;
 
@@ -56,14 +57,27 @@
     private RelativeLayout clickArea;
 
     /**
+     * The data shown at present, or null before the first bind. It lets the look be chosen again
+     * without another onItemEvent call.
+     */
+    private RecommendBaseData boundData;
+
+    /**
+     * Results of the two mode checks that the present look was built from. refreshAppearance
+     * compares them with fresh results to see whether the look is out of date.
+     */
+    private boolean appliedNightMode;
+    private boolean appliedFixedColors;
+
+    /**
      * Width from the previous measure. A value of 0 means none is recorded, so the next measure
      * does not count as a width change.
      */
     private int lastMeasuredWidth = 0;
 
     /**
-     * Symbol style for the arrow. It is used when the data has no jump image, and again in the
-     * branch at the end of onItemEvent.
+     * Symbol style for the arrow. It is used when the data has no jump image, and again in
+     * applyFixedColors.
      */
     private final SymbolConfig imageOptions = new SymbolConfig();
 
@@ -101,11 +115,16 @@
         clickArea = findViewById(R.id.rl_click_area);
     }
 
-    // Shows the title as text, or as an image when it is an http link; returns the text shown or null.
-    private String setTitle(String title, String titleDark) {
+    // An http link as title means that the title is shown as an image.
+    private static boolean isImageTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.startsWith("http");
+    }
+
+    // Shows the title view that fits the title, text or image; returns the text shown or null.
+    private String setTitle(String title) {
         String str = null;
         if (!TextUtils.isEmpty(title)) {
-            if (!title.startsWith("http")) {
+            if (!isImageTitle(title)) {
                 titleImage.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 if (AppInfoUtils.isVivoPhone()) {
@@ -126,12 +145,8 @@
             } else {
                 titleImage.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
-                DownloadOption options = new DownloadOption();
-                options.setFailImage(2131235572);
-                // The dark link is used only in night mode, and only when it is non-empty. This
-                // image branch returns null, which hides the subtitle in onItemEvent.
-                NetImageLoader.displayWithCallback(context, LibExtendHelper.isContextNightMode(context) && !TextUtils.isEmpty(titleDark) ? titleDark : title, titleImage, options);
-
+                // The image itself is loaded in applyTitleImage, since its link depends on the
+                // mode. This branch returns null, which hides the subtitle in onItemEvent.
             }
         } else {
             titleImage.setVisibility(View.GONE);
@@ -152,7 +167,7 @@
             } else {
                 containerLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(2131165654);
             }
-            String title = setTitle(recommendBaseData.getTitle(), recommendBaseData.getTitleDark());
+            String title = setTitle(recommendBaseData.getTitle());
             // The subtitle shows only when it is non-empty and the title is text shorter than 8
             // characters. Example: "Phones" (6) keeps it, "New arrivals" (12) hides it, and an
             // image title (null) always hides it.
@@ -186,58 +201,9 @@
                 clickArea.setTag(recommendBaseData);
                 clickArea.setOnClickListener(this);
             }
-            /* set backgroundColor */
-            if (recommendBaseData.getBackgroundcolor() != null && !LibExtendHelper.isContextNightMode(context) && !TextUtils.equals(recommendBaseData.getFloorType(), "homeBottomFeatured")) {
-                // Reached only with a background colour, day mode and a floor other than
-                // homeBottomFeatured. Every other case sets the container transparent below.
-                container.setDrawableBackground(DrawableUtil.createColoredCornerDrawable(Color.WHITE, getResources().getDimensionPixelOffset(2131168740),
-                        0, recommendBaseData.getBackgroundcolor()));
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(context, com.evmerel.account.base.passport.R.color.transparent));
-            }
-            // An explicit title colour wins over the background type. On this path the subtitle
-            // colour still follows the background type and floor, as below.
-            if (!TextUtils.isEmpty(recommendBaseData.getTitleTextColor())) {
-                // keep the default colour when the value cannot be parsed
-                int titleColor = ContextCompat.getColor(context, com.vivo.ic.dm.R.color.black);
-                try {
-                    // Color.parseColor accepts only forms such as #RRGGBB, #AARRGGBB or a colour
-                    // name. A value like "#12" throws, so black stays.
-                    titleColor = Color.parseColor(recommendBaseData.getTitleTextColor());
-                } catch (Exception e) {
-                }
-                titleView.setTextColor(titleColor);
-                subTitleView.setTextColor(ContextCompat.getColor(context, recommendBaseData.getBackgroundType() == 1 ? 2131100158
-                        : "crossProduct".equals(recommendBaseData.getFloorType()) && recommendBaseData.getIsOrange() ? 2131100357 : 2131099859));
-            } else {
-                // With no explicit title colour, background type 1 gives a white title and any
-                // other type gives black.
-                if (recommendBaseData.getBackgroundType() == 1) {
-                    titleView.setTextColor(ContextCompat.getColor(context, com.vivo.ic.dm.R.color.white));
-                    subTitleView.setTextColor(ContextCompat.getColor(context, 2131100158));
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(context, com.vivo.ic.dm.R.color.black));
-                    if ("crossProduct".equals(recommendBaseData.getFloorType()) && recommendBaseData.getIsOrange()) {
-                        subTitleView.setTextColor(ContextCompat.getColor(context, 2131100357));
-                    } else {
-                        subTitleView.setTextColor(ContextCompat.getColor(context, 2131099859));
-                    }
-                }
-            }
-
-            // Runs for a newProductBanner floor with button copy, or for any floor with button
-            // colours. Example: copy set but colours null or empty makes Color.parseColor throw,
-            // so the default button colour stays.
-            if ((!TextUtils.isEmpty(recommendBaseData.getMoreButtonCopy()) && "newProductBanner".equals(recommendBaseData.getFloorType()))
-                    || !TextUtils.isEmpty(recommendBaseData.getMoreButtonColors())) {
+            // Only the button text is set here. Its colour is chosen in applyJumpColor.
+            if (hasButtonStyle(recommendBaseData)) {
                 jumpButton.setText(!TextUtils.isEmpty(recommendBaseData.getMoreButtonCopy()) ? recommendBaseData.getMoreButtonCopy() : context.getString(2131821568));
-                // keep the default colour when the value cannot be parsed
-                int buttonColor = ContextCompat.getColor(context, 2131099890);
-                try {
-                    buttonColor = Color.parseColor(recommendBaseData.getMoreButtonColors());
-                } catch (Exception e) {
-                }
-                jumpButton.setTextColor(buttonColor);
             } else {
                 // Net effect: a non-empty jump title is shown, otherwise the default string,
                 // whatever the jump title colour.
@@ -249,33 +215,136 @@
                     jumpButton.setText(recommendBaseData.getJumpTitle());
                 }
             }
-            ItemView.applyTextColor(context, jumpButton, recommendBaseData.getBackgroundType(), recommendBaseData.getJumpTitleColor());
-            LogUtils.d("rightImageSet", "jumpImage:" + recommendBaseData.getJumpImage());
-            // A non-empty jump image is loaded into the arrow view. Otherwise the arrow takes the
-            // symbol style built in the constructor.
-            if (!TextUtils.isEmpty(recommendBaseData.getJumpImage())) {
-                DownloadOption options = new DownloadOption();
-                options.setFailImage(2131235572);
-                NetImageLoader.displayWithCallback(context, recommendBaseData.getJumpImage(), jumpArrow, options);
-            } else if (imageOptions != null) {
-                jumpArrow.setSymbolStyle(imageOptions);
-            }
-            // When this check passes it runs last, so its background, arrow style and three text
-            // colours replace the ones chosen above.
-            if (androidx.collection.e_2.c(context)) {
-                LibExtendHelper.setViewNightMode(0, container);
-                container.setDrawableBackground(DrawableUtil.createCornerDrawable(ContextCompat.getColor(context, 2131099843), getResources().getDimensionPixelOffset(2131168740), 0));
-                if (imageOptions != null) {
-                    jumpArrow.setSymbolStyle(imageOptions);
-                }
-                titleView.setTextColor(ContextCompat.getColor(context, 2131100242));
-                jumpButton.setTextColor(ContextCompat.getColor(context, 2131100084));
-                subTitleView.setTextColor(ContextCompat.getColor(context, 2131100412));
-            }
+            boundData = recommendBaseData;
+            applyAppearance(recommendBaseData);
             // Only RecommendBaseData items reach this call. Other items reach neither this view's
             // binding nor the superclass.
             super.onItemEvent(baseItem, positionInMainList, fromDevInfo, from);
         }
+    }
+
+    /**
+     * Chooses everything that depends on the mode: title image, background, text colours and arrow.
+     * Texts, visibility and click data belong to onItemEvent and are not touched here.
+     */
+    private void applyAppearance(RecommendBaseData recommendBaseData) {
+        appliedNightMode = LibExtendHelper.isContextNightMode(context);
+        appliedFixedColors = androidx.collection.e_2.c(context);
+        applyTitleImage(recommendBaseData);
+        applyBackground(recommendBaseData);
+        applyTitleColors(recommendBaseData);
+        applyJumpColor(recommendBaseData);
+        applyJumpArrow(recommendBaseData);
+        // When this check passes it runs last, so its background, arrow style and three text
+        // colours replace the ones chosen above.
+        if (appliedFixedColors) {
+            applyFixedColors();
+        }
+    }
+
+    // Chooses the look again, but only when a mode check now differs from the one last applied.
+    private void refreshAppearance() {
+        if (boundData == null) {
+            return;
+        }
+        if (appliedNightMode != LibExtendHelper.isContextNightMode(context)
+                || appliedFixedColors != androidx.collection.e_2.c(context)) {
+            applyAppearance(boundData);
+        }
+    }
+
+    private void applyTitleImage(RecommendBaseData recommendBaseData) {
+        String title = recommendBaseData.getTitle();
+        if (!isImageTitle(title)) {
+            return;
+        }
+        String titleDark = recommendBaseData.getTitleDark();
+        DownloadOption options = new DownloadOption();
+        options.setFailImage(2131235572);
+        // The dark link is used only in night mode, and only when it is non-empty.
+        NetImageLoader.displayWithCallback(context, appliedNightMode && !TextUtils.isEmpty(titleDark) ? titleDark : title, titleImage, options);
+    }
+
+    private void applyBackground(RecommendBaseData recommendBaseData) {
+        if (recommendBaseData.getBackgroundcolor() != null && !appliedNightMode && !TextUtils.equals(recommendBaseData.getFloorType(), "homeBottomFeatured")) {
+            // Reached only with a background colour, day mode and a floor other than
+            // homeBottomFeatured. Every other case sets the container transparent below.
+            container.setDrawableBackground(DrawableUtil.createColoredCornerDrawable(Color.WHITE, getResources().getDimensionPixelOffset(2131168740),
+                    0, recommendBaseData.getBackgroundcolor()));
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(context, com.evmerel.account.base.passport.R.color.transparent));
+        }
+    }
+
+    private void applyTitleColors(RecommendBaseData recommendBaseData) {
+        boolean whiteTitle = recommendBaseData.getBackgroundType() == 1;
+        int titleColor;
+        if (!TextUtils.isEmpty(recommendBaseData.getTitleTextColor())) {
+            // An explicit title colour wins over the background type. Color.parseColor accepts only
+            // forms such as #RRGGBB, #AARRGGBB or a colour name. A value like "#12" throws, so
+            // black stays.
+            titleColor = ContextCompat.getColor(context, com.vivo.ic.dm.R.color.black);
+            try {
+                titleColor = Color.parseColor(recommendBaseData.getTitleTextColor());
+            } catch (Exception e) {
+            }
+        } else {
+            titleColor = ContextCompat.getColor(context, whiteTitle ? com.vivo.ic.dm.R.color.white : com.vivo.ic.dm.R.color.black);
+        }
+        titleView.setTextColor(titleColor);
+        // The subtitle colour follows the background type and floor, never the title colour.
+        int subTitleColorRes;
+        if (whiteTitle) {
+            subTitleColorRes = 2131100158;
+        } else if ("crossProduct".equals(recommendBaseData.getFloorType()) && recommendBaseData.getIsOrange()) {
+            subTitleColorRes = 2131100357;
+        } else {
+            subTitleColorRes = 2131099859;
+        }
+        subTitleView.setTextColor(ContextCompat.getColor(context, subTitleColorRes));
+    }
+
+    // True for a newProductBanner floor with button copy, or for any floor with button colours.
+    private static boolean hasButtonStyle(RecommendBaseData recommendBaseData) {
+        return (!TextUtils.isEmpty(recommendBaseData.getMoreButtonCopy()) && "newProductBanner".equals(recommendBaseData.getFloorType()))
+                || !TextUtils.isEmpty(recommendBaseData.getMoreButtonColors());
+    }
+
+    private void applyJumpColor(RecommendBaseData recommendBaseData) {
+        if (hasButtonStyle(recommendBaseData)) {
+            // Copy set but colours null or empty makes Color.parseColor throw, so the default
+            // button colour stays.
+            int buttonColor = ContextCompat.getColor(context, 2131099890);
+            try {
+                buttonColor = Color.parseColor(recommendBaseData.getMoreButtonColors());
+            } catch (Exception e) {
+            }
+            jumpButton.setTextColor(buttonColor);
+        }
+        ItemView.applyTextColor(context, jumpButton, recommendBaseData.getBackgroundType(), recommendBaseData.getJumpTitleColor());
+    }
+
+    private void applyJumpArrow(RecommendBaseData recommendBaseData) {
+        LogUtils.d("rightImageSet", "jumpImage:" + recommendBaseData.getJumpImage());
+        // A non-empty jump image is loaded into the arrow view. Otherwise the arrow takes the
+        // symbol style built in the constructor.
+        if (!TextUtils.isEmpty(recommendBaseData.getJumpImage())) {
+            DownloadOption options = new DownloadOption();
+            options.setFailImage(2131235572);
+            NetImageLoader.displayWithCallback(context, recommendBaseData.getJumpImage(), jumpArrow, options);
+        } else {
+            jumpArrow.setSymbolStyle(imageOptions);
+        }
+    }
+
+    // These colours do not depend on the bound data.
+    private void applyFixedColors() {
+        LibExtendHelper.setViewNightMode(0, container);
+        container.setDrawableBackground(DrawableUtil.createCornerDrawable(ContextCompat.getColor(context, 2131099843), getResources().getDimensionPixelOffset(2131168740), 0));
+        jumpArrow.setSymbolStyle(imageOptions);
+        titleView.setTextColor(ContextCompat.getColor(context, 2131100242));
+        jumpButton.setTextColor(ContextCompat.getColor(context, 2131100084));
+        subTitleView.setTextColor(ContextCompat.getColor(context, 2131100412));
     }
 
 
@@ -335,6 +404,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A switch between day and night can arrive here without a new bind. Other changes, such as
+        // a new width, leave the look alone.
+        refreshAppearance();
         // Resetting the width to 0 keeps the next measure from counting as a width change. The
         // posted check runs later on the UI thread and requests another layout if the width still
         // differs from the parent's.
@@ -375,4 +447,12 @@
         }
         lastMeasuredWidth = getMeasuredWidth();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged call, and it can be attached again without
+        // a new bind, so a mode change in between is caught here.
+        refreshAppearance();
+    }
 }
